The parcel round trip for the task result is only checked with the standard filled struct and one changed category. A field that is written but never read, or read into the wrong field, could slip through whenever the filled values happen to line up. Reading always goes into a brand-new struct, so nobody checks that reading into a struct that already holds values, especially the two credential lists, replaces those values instead of adding to them. The tests should show that every field travels on its own and that reading over a used struct leaves exactly what was sent.

Today the parcel test fills one struct, empties credentialsValue, writes it, reads it into a fresh FnvSwuAgentTaskResult and compares. It then sends a vector of that struct and a second one whose resultCategory is FnvERROR_CATEGORY_UNKNOWN. That shows the struct can travel, but only for one set of values per field. The equals test already walks every public field with StructFields.change, so the same walk can be used to prove that each field is carried through the parcel.

The weakness is specific. Suppose readFromParcel read taskUuid into transactionUuid, or never read resultMessage back at all. The filled struct's values are seeded from field order, so the mistake would not always show. With one set of values, some slips stay hidden, for example a field whose read leaves behind something that looks like the sent value. If I change one field at a time and send that struct, the received struct must equal the changed one and must differ from the plain filled one. When the received copy still equals the filled struct, the changed field was dropped or misrouted. Both checks carry the field name as the message, as the equals test does.

The second gap is reading into a struct that is not new. The present test always reads into a default-constructed struct, so the credential lists begin empty, and a reader that appends to them instead of clearing them would pass. I want a case that fills a target, changes every field so nothing matches what will be sent, and then reads into it a struct whose credentialsKey has been cleared. Afterwards the target must equal what was sent, so credentialsKey must be empty and every scalar field overwritten. With the present lines nothing pins this. With the new case, a reader that appends would leave the changed keys in the target, and the equality would fail.

Two places now need the same write, then read into a fresh struct, so I add a small private helper, throughParcel, that creates its own HwParcel, writes, reads into a new struct and returns it. The first half of the existing parcel test becomes one assertion on that helper. Because that removes the first declaration of parcel, the later reassignment before the vector part has to become a declaration, HwParcel parcel = new HwParcel(). The vector checks, the empty trailing vector and the credentialsValue.clear() step stay exactly as they are, so no existing check is loosened. The reuse test does not use the helper, because its whole point is the target it reads into.

I considered folding the per-field walk into the vector test, sending all the changed structs as one vector. That would mix two concerns: a miscount in the vector size or the embedded offsets would mask which field went wrong. A separate test that reports the field name says more when it fails. I also considered checking only the list fields for the reuse case. Changing every field is just as cheap and also covers a reader that skips a scalar when the target already has a value.

Here is an example. With taskUuid changed, the sent struct differs from filled only in taskUuid. Under correct code the received struct equals the changed one and differs from filled, so both assertions hold. Under a reader that skipped taskUuid, the fresh struct's taskUuid would stay at its default, so received would not equal changed and the first assertion fails with the message "taskUuid". In the reuse case, the sent struct has an empty credentialsKey and credentialsValue-a, credentialsValue-b as values. The target holds changed lists before the read. After the read it must hold an empty key list and those two values.

The file header describes what the tests cover, so I extend its last sentence to say that each field is carried on its own and that reading into a used struct must replace everything. No other file depends on this test class, and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Checks the task result struct in the same way as the transaction. equals and hashCode must react
  * to each public field, and toString must print every field in order with byte codes by name. The
- * struct must also come back equal from HwParcel, both alone and in a vector.
+ * struct must also come back equal from HwParcel, both alone and in a vector, with each field
+ * carried on its own, and reading into a struct that already holds values must replace them all.
  */
 package vendor.ford.swu.V1_0;
 
@@ -39,23 +40,33 @@
     }
 
     @Test
+    public void everyFieldSurvivesHwParcelOnItsOwn() throws Exception {
+        FnvSwuAgentTaskResult filled = StructFields.filled(FnvSwuAgentTaskResult.class);
+        for (Field field : FnvSwuAgentTaskResult.class.getFields()) {
+            FnvSwuAgentTaskResult changed = StructFields.filled(FnvSwuAgentTaskResult.class);
+            StructFields.change(field, changed);
+            // A field that is written but not read, or read into the wrong place, leaves the
+            // received struct unlike the changed one.
+            FnvSwuAgentTaskResult received = throughParcel(changed);
+            assertEquals(field.getName(), changed, received);
+            assertNotEquals(field.getName(), filled, received);
+        }
+    }
+
+    @Test
     public void travelsThroughHwParcelAloneAndAsVector() throws Exception {
         FnvSwuAgentTaskResult sent = StructFields.filled(FnvSwuAgentTaskResult.class);
         // With credentialsValue emptied, the key list has two entries and the value list none, so
         // each list must carry its own size.
         sent.credentialsValue.clear();
-        HwParcel parcel = new HwParcel();
-        sent.writeToParcel(parcel);
-        FnvSwuAgentTaskResult received = new FnvSwuAgentTaskResult();
-        received.readFromParcel(parcel);
-        assertEquals(sent, received);
+        assertEquals(sent, throughParcel(sent));
 
         FnvSwuAgentTaskResult second = StructFields.filled(FnvSwuAgentTaskResult.class);
         // The unknown category is the byte -1, so a code with the high bit set travels too, and it
         // makes the two elements differ.
         second.resultCategory = FnvTaskStatusErrorCategory.FnvERROR_CATEGORY_UNKNOWN;
         ArrayList<FnvSwuAgentTaskResult> vector = new ArrayList<>(List.of(sent, second));
-        parcel = new HwParcel();
+        HwParcel parcel = new HwParcel();
         FnvSwuAgentTaskResult.writeVectorToParcel(parcel, vector);
         // An empty vector follows in the same parcel and must read back as an empty list after the
         // first vector.
@@ -63,4 +74,28 @@
         assertEquals(vector, FnvSwuAgentTaskResult.readVectorFromParcel(parcel));
         assertEquals(List.of(), FnvSwuAgentTaskResult.readVectorFromParcel(parcel));
     }
+
+    @Test
+    public void readingIntoUsedStructReplacesEveryField() throws Exception {
+        FnvSwuAgentTaskResult sent = StructFields.filled(FnvSwuAgentTaskResult.class);
+        sent.credentialsKey.clear();
+        HwParcel parcel = new HwParcel();
+        sent.writeToParcel(parcel);
+        // The target already holds other values in every field, lists included. Reading must
+        // replace them, so the keys come back empty rather than keeping what was there.
+        FnvSwuAgentTaskResult received = StructFields.filled(FnvSwuAgentTaskResult.class);
+        for (Field field : FnvSwuAgentTaskResult.class.getFields()) {
+            StructFields.change(field, received);
+        }
+        received.readFromParcel(parcel);
+        assertEquals(sent, received);
+    }
+
+    private static FnvSwuAgentTaskResult throughParcel(FnvSwuAgentTaskResult sent) {
+        HwParcel parcel = new HwParcel();
+        sent.writeToParcel(parcel);
+        FnvSwuAgentTaskResult received = new FnvSwuAgentTaskResult();
+        received.readFromParcel(parcel);
+        return received;
+    }
 }
